On the secondary screen, any fling that moves the finger even slightly to the right counts as a swipe back. A mostly vertical fling that drifts a few pixels sideways, or a tiny twitch, takes the user back to the main screen and finishes this one, so people lose their place while trying to scroll or tap. Only a deliberate right swipe should navigate back: long enough, fast enough and clearly more horizontal than vertical. It should also feel the same on low- and high-density screens. The title bar's left button must keep working as it does today.

Today the listener's onFling computes a single number, x, which is e2.getX() minus e1.getX(). It then calls doResult(SLIDE_RIGHT) whenever x is positive and doResult(SLIDE_LEFT) whenever x is negative. Only an exactly zero horizontal movement does nothing. doResult handles only SLIDE_RIGHT. It starts MainActivity with the bundle, finishes this screen and plays the slide-right animation, so any positive x at all leaves the screen.

That is the weakness. The vertical component of the gesture and the horizontal velocity are never looked at, and neither is the size of the movement. The GestureDetector probably calls onFling only when one of the two velocities exceeds the system's minimum fling velocity. That means a fast vertical flick qualifies, and its horizontal drift alone decides whether the user is thrown back to MainActivity. A flick that travels 300 pixels down and 10 pixels right gives x = 10, and the current code goes to SLIDE_RIGHT.

I want three conditions before a fling counts. The horizontal distance must reach a minimum. The horizontal distance must be strictly larger than the vertical distance. The horizontal velocity must reach a minimum. I put these in one small private helper, isHorizontalSwipe, which takes x, y and velocityX. This keeps onFling readable and puts all the tuning in one place. onFling still decides the direction from the sign of x, exactly as now. It just does so only after the helper agrees that the gesture was deliberate.

The thresholds should not be raw pixels. A fixed 80 pixels is a real swipe on a density 1.0 screen but a small twitch on a density 3.0 screen. So I define them in dp, as final int fields next to SLIDE_LEFT and SLIDE_RIGHT, in the same style: 80 dp of distance and 300 dp per second of velocity. I convert them once in onCreate into two float fields in pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does the conversion from the platform itself, and it needs one new import, android.util.TypedValue. Converting once in onCreate is enough, because the activity is recreated when the configuration changes.

I considered raising the bar with ViewConfiguration's scaled touch slop or minimum fling velocity. Those values are tuned for "did the finger move at all" and "was this a fling at all". They are already more or less what the detector uses to decide whether to call onFling. They are too small to separate a deliberate navigation swipe from incidental drift. Explicit dp constants say what this screen wants and are easy to adjust.

The horizontal-over-vertical test uses Math.abs(x) <= Math.abs(y) as the rejection condition. An exactly diagonal fling is therefore rejected. I prefer that, because it is ambiguous, and leaving the screen is the more destructive outcome. The distance check uses strict less-than, so a fling of exactly the minimum distance passes. The velocity check uses greater-or-equal for the same reason. Taking the absolute value of velocityX matters. A right swipe has a positive velocityX, but I do not want the helper to encode direction, since direction stays onFling's job.

Take some example values at density 2.0. There the thresholds come to 160 pixels and 600 pixels per second. A finger goes down at x=100 and up at x=300, moving 20 pixels vertically with velocityX of 1500. Today that gives x = 200 and SLIDE_RIGHT. With the new lines, 200 is at least 160, 200 is greater than 20, and 1500 is at least 600, so it is still SLIDE_RIGHT and the screen navigates back as before. Now take a flick down at x=100, up at x=110, 300 pixels downward, with velocityX of 100. Today x = 10 is positive and the user is sent to MainActivity. With the new lines, 10 is below 160, so the helper returns false and nothing happens.

A left fling that passes the helper still reaches doResult(SLIDE_LEFT), which still has no case. The comment there saying left flings leave the screen in place stays true, and I leave doResult untouched. The x == 0 branch goes away as a separate case. Any gesture the helper accepts has an absolute x of at least the minimum distance, which is positive, so x can no longer be zero at the direction check. A plain if/else on x > 0 is enough.

onFling keeps returning true whether or not it navigated. Its existing comment says the fling counts as consumed either way, and I keep that behaviour and the comment. onTouchEvent passes the detector's result straight through, so returning false for rejected flings would also change what onTouchEvent reports. The task does not ask for that.

Several comments need mending. The onFling comment currently claims that 100 to 300 gives 200 and SLIDE_RIGHT, and that only zero horizontal movement does nothing. Both are now conditional on density and on the other two checks, so I rewrite it with the density-1.0 case spelled out and say that short or mostly vertical flings do nothing. The file header describes the left button as "like a left-to-right fling". I qualify that to a deliberate fling and add a sentence that short, slow or mostly vertical flings are ignored. The comment on x, "Only horizontal distance matters", becomes false because y now takes part, so it changes too.

Nothing about the button path changes. btLeftOnclickListener, the bundle, tabHostValue handling and the animation calls stay as they are. The Robolectric setup that builds the activity with an intent carrying tabHostValue still goes through onCreate unchanged, apart from two more field assignments after the detector is created. Those assignments touch only resources that setup already makes available. The fields are in place before any touch can reach onTouchEvent, because onCreate runs first.

A test should dispatch real MotionEvent sequences through onTouchEvent. A long, fast, mostly horizontal right swipe should finish the activity and start MainActivity with tabHostValue in the extras. A fast vertical flick with a small rightward drift should leave the activity running. A slow rightward drag that covers the distance but releases with low velocity should also leave it running. Building the events with explicit timestamps controls the velocity the detector computes. The test should also check that the left button still navigates, so the swipe tightening has not leaked into the click path.

@@ -1,13 +1,14 @@
 /*
- * Secondary screen with a title bar whose left button, like a left-to-right fling, starts
- * MainActivity with the tabHostValue this screen was launched with, then finishes and plays a
- * slide-right animation. Both paths pass bundle as extras, so onCreate must build it before either
- * can run.
+ * Secondary screen with a title bar whose left button, like a deliberate left-to-right fling,
+ * starts MainActivity with the tabHostValue this screen was launched with, then finishes and
+ * plays a slide-right animation. Both paths pass bundle as extras, so onCreate must build it
+ * before either can run. Short, slow or mostly vertical flings are ignored.
  */
 package com.welvivo.android.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 
     private final int SLIDE_LEFT = 0;				// 向左滑动
     private final int SLIDE_RIGHT = 1;				// 向右滑动
+
+    private final int SWIPE_MIN_DISTANCE_DP = 80;	// 滑动最小水平距离(dp)
+    private final int SWIPE_MIN_VELOCITY_DP = 300;	// 滑动最小水平速度(dp/秒)
+
+    private float swipeMinDistance;					// 滑动最小水平距离(像素)
+    private float swipeMinVelocity;					// 滑动最小水平速度(像素/秒)
 
 	/**
 	 * 创建
@@ -58,6 +65,11 @@
 		bundle.putInt("tabHostValue", tabHostValue);
 		// Touches reach this detector only through onTouchEvent below.
 		gestureDetector = new GestureDetector(this, onGestureListener);
+		// Fling thresholds are given in dp so the same gesture is needed on every screen density.
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		swipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -93,23 +105,51 @@
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	    {
-	        // Only horizontal distance matters.
+	        // Horizontal distance decides the direction; vertical distance only rules out flings
+	        // that are mostly up or down.
 	        float x = e2.getX() - e1.getX();
+	        float y = e2.getY() - e1.getY();
 
-	        // A positive x means the finger moved right: down at x=100 and up at x=300 gives 200
-	        // and SLIDE_RIGHT, while a fling with no horizontal movement does nothing.
-	        if(x > 0)
+	        // A positive x means the finger moved right. At density 1.0 (80 dp = 80 px), down at
+	        // x=100 and up at x=300 with little vertical travel gives 200 and SLIDE_RIGHT when fast
+	        // enough, while a short drift or a mostly vertical fling does nothing.
+	        if(isHorizontalSwipe(x, y, velocityX))
 	        {
-	            doResult(SLIDE_RIGHT);
-	        }
-	        else if(x < 0)
-	        {
-	            doResult(SLIDE_LEFT);
+	            if(x > 0)
+	            {
+	                doResult(SLIDE_RIGHT);
+	            }
+	            else
+	            {
+	                doResult(SLIDE_LEFT);
+	            }
 	        }
 	        // The fling counts as consumed whether or not it led anywhere.
 	        return true;
 	    }
 	};
+
+	/**
+	 * 判断是否为有效的水平滑动
+	 * @param x 水平位移(像素)
+	 * @param y 垂直位移(像素)
+	 * @param velocityX 水平速度(像素/秒)
+	 */
+	private boolean isHorizontalSwipe(float x, float y, float velocityX)
+	{
+	    // Too short to be anything but a wobble of the finger.
+	    if(Math.abs(x) < swipeMinDistance)
+	    {
+	        return false;
+	    }
+	    // Mostly vertical, such as a scroll attempt that drifted sideways.
+	    if(Math.abs(x) <= Math.abs(y))
+	    {
+	        return false;
+	    }
+	    // A slow drag released at the end is not a fling.
+	    return Math.abs(velocityX) >= swipeMinVelocity;
+	}
 
 	/**
 	 * 处理滑动顺序
